The block list lookup in `CloudParamChecker.check` has to take a lock on every call, and a background refresh holds that same lock while it empties and refills the list. A check on the launch path can therefore stall behind background work, and concurrent checks queue behind each other. Deciding whether a package may pre-start should never wait for a refresh or for another check. The answers must stay as they are: a package blocked both before and after a refresh must never slip through midway, and packages the cloud no longer lists must still be dropped.

The lookup at the end of `check` enters `synchronized (mBlockList)` just to ask a plain `HashSet` whether it contains one package name. `doUpdateParamsFromCloud` holds the same monitor while it calls `clear`, adds the fixed packages back and then adds the cloud packages. The lock is there for a good reason: a `HashSet` must not be read while another thread changes it, and without the lock a reader could meet the list while it is empty.

The cost lands on the wrong side, though. `check` gates the pre-start animation, so it probably runs while the user is waiting for an app to open, whereas the refresh is queued background work. If the background thread is descheduled halfway through the refill, the launch path waits until that thread runs again. The hold is normally short and an uncontended monitor is cheap, so I expect the gain in the worst case rather than in the average. Two checks on different threads also exclude each other today, although neither changes anything.

I want the read side to take no lock at all. Making `mBlockList` a set from `ConcurrentHashMap.newKeySet()` gives that: `contains` is safe next to a writer and does not block. Swapping the type alone is not enough, because the present `clear` followed by two `addAll` calls would then expose the empty moment to readers. The refresh therefore has to change with it, so that the live set goes from the old content to the new without passing through an emptier state.

The refresh can first build the complete target in a local `HashSet`, fixed packages plus cloud packages, and then call `addAll` and `retainAll` on the live set with that target. Adding comes first and dropping second. A package in both the old and the new list is never removed, a package in neither never appears, and a package in only one of them changes state exactly once. Since `check` asks about a single package, every answer it gets is one that either the old or the new list would have given, which is what the lock provides today.

Take a live set holding `com.android.settings` and `a.b`, with the cloud now listing only `c.d`. Under the present lines a `check("com.android.settings")` that arrives just after `clear` waits on the monitor and is rejected once the refill is done. Under the new lines it returns at once and is still rejected, because that entry is never taken out. For `a.b` the lookup finds it until `retainAll` drops it and misses it afterwards. For `c.d` it misses until `addAll` has inserted it and finds it from then on.

An obvious alternative is to make the field volatile and replace the whole set on each refresh. It reads just as cheaply, but `mBlockList` is a public final field, and anyone who keeps a reference to the set would silently be left with an old copy after the next refresh. Keeping one final instance that is updated in place avoids that question. A read-write lock would let checks run side by side but would still make them wait for the writer, so it misses the main point.

I keep `synchronized (mBlockList)` around the two writing calls. `doUpdateParamsFromCloud` is a public method, so two refreshes could overlap if someone calls it directly. Without mutual exclusion, both could add their targets and then each trim to its own, which would leave only the packages common to both lists. With the lock the later refresh wins completely, as it does now. Reading and parsing the cloud value stays ahead of the lock, but the reason in the comment has to change, since only another refresh can still be waiting there.

A concurrent set cannot be seeded through its factory method the way `new HashSet<>(mFixedBlockList)` is, so the constructor adds the fixed packages before it queues the first refresh. The set is then meaningful from the start, as the field comment promises. The rule that the switch is set only after the new list is in place still holds: both writing calls finish first, and `mFeatureEnabled` is an `AtomicBoolean`, so a reader that sees the value set by a refresh also sees that refresh's list.

One difference concerns null. A `HashSet` answers `contains(null)` with false, while a concurrent set throws. `check` probably rejects a null name before it reaches the lookup, and the cloud reader probably skips null entries; I have to confirm both. Code that uses `mBlockList` directly must not pass null either. `PreStartAnimController` only creates the checker and calls `updateParamsFromCloud`, so neither call is affected.

A test should hold the monitor of `mBlockList` on one thread and show that `check` still returns on another. A second one should run refreshes in a loop while another thread checks `com.android.settings`, and expect a rejection every time. A third should refresh from a list with `a.b` to one with `c.d` and verify that exactly the fixed packages and `c.d` remain.

@@ -3,8 +3,9 @@
  * block list made of two fixed packages plus any cloud-supplied packages. The constructor and
  * updateParamsFromCloud only queue doUpdateParamsFromCloud on the model executor, so until that
  * first run the switch is false and check rejects every package. check can run on another thread
- * than the refresh: the switch is atomic and the block set is only read or rebuilt while
- * synchronized on itself.
+ * than the refresh and takes no lock: the switch is atomic and the block set is a concurrent set.
+ * Only refreshes synchronize on that set, and they update it in place without ever emptying it, so
+ * a package that is blocked both before and after a refresh stays blocked throughout.
  */
 package com.hihonor.android.launcher.quickstep.anim.prestart;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -44,9 +46,13 @@
         "com.android.settings"
     );
     /**
-     * Seeded with the fixed entries so the set is meaningful before the first refresh.
+     * Seeded with the fixed entries in the constructor so the set is meaningful before the first
+     * refresh.
+     * <p>
+     * Reads need no lock, which keeps check from waiting for a refresh. Writers synchronize on the
+     * set so that two refreshes cannot mix their lists. Does not accept null.
      */
-    public final Set<String> mBlockList = new HashSet<>(mFixedBlockList);
+    public final Set<String> mBlockList = ConcurrentHashMap.newKeySet();
 
     /**
      * Stays false until the first background refresh finishes, so early calls to check return
@@ -55,6 +61,8 @@
     public final AtomicBoolean mFeatureEnabled = new AtomicBoolean(false);
 
     public CloudParamChecker() {
+        // Must come before the first refresh is queued.
+        mBlockList.addAll(mFixedBlockList);
         updateParamsFromCloud();
     }
 
@@ -78,13 +86,11 @@
         }
 
         // 检查当前包名是否在云侧黑名单
-        synchronized (mBlockList) {
-            // Lookup is under the same lock that the refresh uses, so it never sees the set
-            // between clear and refill.
-            if (mBlockList.contains(packageName)) {
-                Logger.info(TAG, "check: " + packageName + " in blocklist");
-                return false;
-            }
+        // Lock-free on purpose, this is on the launch path. A running refresh moves each package at
+        // most once, so the answer always matches either the old or the new list.
+        if (mBlockList.contains(packageName)) {
+            Logger.info(TAG, "check: " + packageName + " in blocklist");
+            return false;
         }
 
         return true;
@@ -103,16 +109,19 @@
             true
         );
 
-        // Read and parsed before taking the lock, so config access does not block concurrent check
-        // calls.
-        Set<String> cloudBlockList = readCloudBlockList();
+        // The complete new list is read and parsed before taking the lock, so config access does
+        // not hold up another refresh.
+        Set<String> newBlockList = new HashSet<>(mFixedBlockList);
+        newBlockList.addAll(readCloudBlockList());
 
+        // Only keeps refreshes apart; check does not take this lock.
         synchronized (mBlockList) {
-            // Rebuilding from scratch drops packages that the cloud no longer lists, rather than
-            // only ever adding to the set.
-            mBlockList.clear();
-            mBlockList.addAll(mFixedBlockList);
-            mBlockList.addAll(cloudBlockList);
+            // Add first and drop afterwards: clearing the set here would let a concurrent check
+            // miss packages that are blocked before and after the refresh.
+            mBlockList.addAll(newBlockList);
+            // Drops packages that the cloud no longer lists, rather than only ever adding to the
+            // set.
+            mBlockList.retainAll(newBlockList);
         }
 
         // Set after the new block list is in place, so a switch turned on is never paired with the
